The exchange detail list shows each product's price exactly as Java prints a double, so 12 appears as "价格：12.0" and a large amount can even appear in exponent form. Screens that show money want a fixed two-decimal price instead. Please add an opt-in setting on the product list adapter that shows prices with exactly two decimals. The current display stays the default, so existing screens are unaffected.

In getView the price row is built by appending the double straight onto "价格：". The comment next to that line already says what this produces: 12 shows as 价格：12.0 and 12.5 as 价格：12.5. Nothing in the adapter controls how a price is turned into text. Plain concatenation uses Double.toString, which gives one decimal for whole numbers, a varying number of decimals otherwise, and exponent notation from 10,000,000 upward. So a price of 10000000 is shown as 价格：1.0E7. That is a poor fit for an amount of money.

I want this to be opt-in rather than a change to what every row shows. The activity that creates this adapter only constructs it and calls setSpinfoBeanList, and other screens may rely on the current text. So I keep a boolean field, false by default, plus a public setter. When the field is false, the price goes through String.valueOf(price), which gives exactly what concatenating the double gives today. When it is true, I use String.format with Locale.US and "%.2f". I considered a general "number of decimals" setting, but two decimals is what a price needs and a boolean keeps the call simple. I fix the locale on purpose: with the device locale, some regions would print a decimal comma, which would look odd inside this Chinese label and differ between devices.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same call setSpinfoBeanList uses, so rows already on screen are redrawn with the new format. If the setter runs before any list has been set, getCount is 0 and the notification does nothing harmful. It also does not matter whether the setting is made before or after setSpinfoBeanList, because getView reads the flag each time a row is bound. The comment beside the price line has to mention the new mode so it stays true. The name and quantity rows stay exactly as they are.

Examples with the flag off: 12 gives 价格：12.0, 12.5 gives 价格：12.5, and 10000000 gives 价格：1.0E7, all the same as today. With the flag on: 12 gives 价格：12.00, 12.5 gives 价格：12.50, and 10000000 gives 价格：10000000.00. A zero price becomes 价格：0.00 instead of 价格：0.0.

A test should bind one row with each flag value and check the price TextView text for these inputs. It should also confirm that the default matches plain concatenation, and that switching the flag triggers a data-set-changed notification only when the value really changes. The new Locale import is the only other addition the format call needs.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换详情中的商品列表数据适配器
@@ -29,8 +30,23 @@
     private Context mContext;
     private List<GetDuiHuanCodeInfoResBean.DataBean.SpinfoBean> mSpinfoBeanList;
 
+    private boolean mFixedTwoDecimalPrice;
+
     public DuiHuanDetailSpLvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置价格是否固定显示两位小数
+     * When enabled, prices show exactly two decimals (12 as 12.00, 12.5 as 12.50); by default they
+     * are printed as Java prints a double. The list is refreshed when the setting changes.
+     */
+    public void setFixedTwoDecimalPrice(boolean fixedTwoDecimalPrice) {
+        if (mFixedTwoDecimalPrice == fixedTwoDecimalPrice) {
+            return;
+        }
+        mFixedTwoDecimalPrice = fixedTwoDecimalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +88,15 @@
             holder.mTvItemName.setText("null");
         }
         holder.mTvItemCount.setText("数量：" + shuliang);
-        // The double is appended as Java prints it, so a price of 12 shows as 价格：12.0 and 12.5 as
-        // 价格：12.5.
-        holder.mTvItemPrice.setText("价格：" + price);
+        // By default the double is appended as Java prints it, so a price of 12 shows as 价格：12.0 and
+        // 12.5 as 价格：12.5. With setFixedTwoDecimalPrice(true) they show as 价格：12.00 and 价格：12.50.
+        String priceText;
+        if (mFixedTwoDecimalPrice) {
+            priceText = String.format(Locale.US, "%.2f", price);
+        } else {
+            priceText = String.valueOf(price);
+        }
+        holder.mTvItemPrice.setText("价格：" + priceText);
         return convertView;
     }
 
